A draw phase knows how many packets it has and how many people won inside and outside the set range, but cannot say how many won in total or how many packets are left. Offer both, at one packet per winner and never below zero, so screens need not repeat the sum.

The record keeps the packet number and two separate winner counts, and the header states outright that no method derives anything. Anyone who wants to know how far a draw has progressed has to fetch getNum, getInsideNum and getOutsideNum and combine them. The easy mistake is to subtract only the inside count, because nothing signals that the two winner counts belong together. The sum concerns only this record's own values, so I want it to live here.

I add winnerCount, which sums the two counts, and remainingPackets, which takes that sum from num. I do not store either result in a field: the fields are public and also have setters, so a stored total could go stale, while a computed one always matches the current values. I also leave off the get prefix on purpose. The bean is probably filled from a server response, and some mapping tools turn every getter into a property, so a getter-style name could slip an extra value into written data.

Take num 100, insideNum 30 and outsideNum 12. Today a caller gets those three numbers and nothing more; with the new methods winnerCount gives 42 and remainingPackets gives 58. With num 10, insideNum 8 and outsideNum 5, a hand-written subtraction gives -3, which makes no sense on a screen, whereas remainingPackets gives 0 and winnerCount still reports 13, so the surplus is not hidden. A fresh bean gives 0 for both. A test should pin these three cases, plus a change to outsideNum between two calls.

One packet per winner is my reading of the counts, so I state it in the method comment. The header sentence has to name the two exceptions or it becomes false. LuckDrawFragment reads the name and the face value through their getters, and neither is touched. One point to check is Java serialization: new public methods alter a default serialVersionUID, which matters only if instances are saved and read back across app versions; probably they are only passed around in memory.

@@ -2,7 +2,8 @@
  * Stores one phase of a lucky red-packet draw as a serializable record. It holds the face value
  * and number of packets, the winner counts inside and outside the set range, the activity window
  * and status, the enrollment count and a nested Site. Every field is public and also has a plain
- * getter and setter, so code can read or write the same value either way. No method here checks,
+ * getter and setter, so code can read or write the same value either way. Apart from winnerCount
+ * and remainingPackets, which are worked out from the stored counts, no method here checks,
  * converts or derives anything.
  */
 package com.elledor.webtv.commonlib.entity.news;
@@ -75,6 +76,22 @@
 
     public int getOutsideNum() {
         return outsideNum;
+    }
+
+    /**
+     * Winners inside and outside the set range together. The name has no get prefix, so that tools
+     * which map getters to properties do not take it for a stored value.
+     */
+    public int winnerCount() {
+        return insideNum + outsideNum;
+    }
+
+    /**
+     * Packets not yet won, taking one packet per winner. Never below zero, even when the counts
+     * report more winners than packets.
+     */
+    public int remainingPackets() {
+        return Math.max(num - winnerCount(), 0);
     }
 
     public Site getSite() {
